The compass binder reports whether the device can detect orientation, but the answer is unreliable. Until the owner's first resume the flag is always false, even on a phone with both sensors. A screen that reads it right after creating the binder therefore hides compass features it could offer. The flag is also true whenever both sensors exist, even if the system refuses to register the listener for one of them. In that case the compass is enabled, gets half its readings, and never points correctly. The flag should be correct from construction on, and true only when both sensors really deliver.

Today the binder does all of its sensor work inside addListeners, which runs on ON_RESUME. There it fetches the SensorManager from the application context and looks up the default accelerometer and magnetic-field sensors. It then sets mCanDetectOrientation to whether both sensors are non-null. The constructor only stores its arguments and calls addObserver. So between construction and the first resume, the field still holds its default of false, and getMCanDetectOrientation returns false.

The fragment that uses this class builds the binder with the activity, the compass listener and the location callback. It then reads mCanDetectOrientation to configure the compass view, the heading lock and the lock button's enabled state. Those reads probably happen in the same setup pass that creates the binder, before the activity resumes. If so, they always see false. On a device with both sensors, the heading gets forced locked and the lock button is disabled, which is wrong.

The second weakness is in the registration itself. SensorManager.registerListener returns a boolean, and the current code ignores it for both calls. mListening becomes true and mCanDetectOrientation stays true no matter what the system answered. Suppose the accelerometer registers and the magnetic-field registration is refused. The listener then gets accelerometer events only, no usable heading can be computed, and every consumer of the flag still treats the compass as working.

Both problems come down to one thing: the flag does not say what it claims to say. I want it to mean "both sensors exist" from construction onward. After a resume that tries to register, I want it to mean "both sensors exist and the listener is registered with both".

For the first half, I move the sensor lookup out of addListeners into a private helper that the constructor calls. The set of sensors a device offers does not change while an activity lives, so looking them up once is correct. Looking them up on every resume only made the answer arrive late. The helper fills sensorManager, accelerometerSensor and magneticFieldSensor exactly as the resume code does now. It then stores the existence check in a new private field, mHasOrientationSensors, and seeds mCanDetectOrientation from it.

The helper must run before addObserver. With the lifecycle library, adding an observer to an owner that is already resumed dispatches ON_CREATE, ON_START and ON_RESUME to it synchronously. If the lookup came after addObserver, addListeners could run with a null sensorManager and null sensors. It would then conclude that the device has no compass.

For the second half, addListeners keeps the result of both registerListener calls. If both are true, mListening becomes true as before. If either is false, I call unregisterListener with the same listener. That single call removes it from every sensor, so any half that did register is dropped, matching how removeListeners already tears down. mListening then stays false. Afterwards mCanDetectOrientation is set to mListening, so a refused registration drops the flag to false. A later resume still has !mListening, so it tries again and can restore the flag to true if the system accepts that time.

I considered leaving the lookup in addListeners and adding an eager copy in the constructor. That would duplicate the lookup for no benefit, and the two copies could drift apart. I also considered keeping the half-registration and only lowering the flag. But then the listener would keep getting accelerometer events that nobody can use, and removeListeners would still need mListening set to clean them up. Undoing the registration at once keeps the rule that mListening is true exactly when the listener is attached to both sensors.

Some behaviour stays as it is. The location half of addListeners does not change: the permission check, the single LocationUpdater creation, the restart and the immediate callback with the last location. removeListeners still unregisters only when mListening is true and still stops the updater. The getter keeps its name and return type, so the Kotlin property access still compiles. The only visible difference for callers is the value it returns, and that is the point of the change.

Two examples make the difference concrete. Take a device with both sensors, where the fragment reads the flag right after constructing the binder and before any resume. Today it gets false and disables the lock button. With the new lines the constructor has already found both sensors, so it gets true. Now take a device where, on resume, the accelerometer registration returns true and the magnetic-field registration returns false. Today mListening and mCanDetectOrientation both end up true. With the new lines the listener is unregistered and both become false. On a device with no magnetometer, both old and new code report false, and neither attempts registration.

There are a few edge cases. If the owner resumes twice without a pause, mListening is already true, the registration block is skipped, and the flag stays true. If registration fails, mListening is false, so the following pause skips unregisterListener, which is fine because nothing is registered. If no SensorManager is available, mHasOrientationSensors is false, and I keep the explicit null check on sensorManager in the resume condition in the file's defensive style, even though the sensor check implies it. I also rewrite the comment in addListeners, which says the sensors are looked up on resume. The field comment on mCanDetectOrientation, which says "recomputed on each resume", would otherwise become false.

A test should pin down three things. First, the getter returns true immediately after construction when a fake SensorManager offers both sensors, and false when one is missing. Second, when the fake refuses one registration, a resume leaves the flag false and the listener unregistered, and a later resume with both registrations accepted flips it back to true. Third, constructing the binder on an owner that is already resumed registers both sensors, which checks that the lookup happens before the observer is added.

@@ -1,9 +1,10 @@
 /*
  * Ties compass sensors and location updates to a lifecycle owner's resume and pause. The
- * constructor registers this object as an observer, so ON_RESUME runs addListeners and ON_PAUSE
- * runs removeListeners. On resume the accelerometer and magnetic-field sensors are registered with
- * the given listener when both exist, and location updates start through a LocationUpdater that is
- * created once and reused. On pause both are stopped.
+ * constructor looks up the accelerometer and magnetic-field sensors once and then registers this
+ * object as an observer, so ON_RESUME runs addListeners and ON_PAUSE runs removeListeners. On
+ * resume both sensors are registered with the given listener when both exist; if either
+ * registration is refused, neither stays registered. Location updates start through a
+ * LocationUpdater that is created once and reused. On pause both are stopped.
  */
 package com.Allabex.UI.Navigation;
 
@@ -35,8 +36,14 @@
   private boolean mListening;
   private LocationUpdater mLocationUpdater;
   /**
-   * True only when both the accelerometer and the magnetic-field sensor exist; recomputed on each
-   * resume.
+   * True when both the accelerometer and the magnetic-field sensor exist. Known from construction
+   * on, since the sensors a device offers do not change while the owner lives.
+   */
+  private boolean mHasOrientationSensors;
+  /**
+   * True when both sensors exist and, once a resume has tried, the listener is registered with
+   * both. Starts out equal to mHasOrientationSensors so callers may read it before the first
+   * resume; refreshed on each resume that attempts registration.
    */
   private boolean mCanDetectOrientation;
   private SensorManager sensorManager;
@@ -53,33 +60,47 @@
     this.mLifecycleOwner = mLifecycleOwner;
     this.mSensorEventListener = mSensorEventListener;
     this.mLocationListener = mLocationListener;
+    // Must run before addObserver: an owner that is already resumed dispatches ON_RESUME to the
+    // new observer right away, and addListeners needs the sensors by then.
+    lookupSensors();
     this.mLifecycleOwner.getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Looks up the sensor manager and both orientation sensors from the application context.
+   */
+  private void lookupSensors()
+  {
+    Object systemService = AllabexMaps.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+    this.sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
+    this.accelerometerSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+    this.magneticFieldSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
+
+    this.mHasOrientationSensors = this.accelerometerSensor != null && this.magneticFieldSensor != null;
+    this.mCanDetectOrientation = this.mHasOrientationSensors;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public final void addListeners()
   {
-    // The sensor manager and both sensors are looked up again on every resume, from the
-    // application context.
-    Object systemService = AllabexMaps.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-    this.sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-    this.accelerometerSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
-    this.magneticFieldSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
+    // The sensors were looked up in the constructor; here they are only registered.
+    if (this.mHasOrientationSensors && this.sensorManager != null && !this.mListening)
+    {
+      boolean accelerometerRegistered = this.sensorManager.registerListener(this.mSensorEventListener, this.accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+      boolean magneticFieldRegistered = this.sensorManager.registerListener(this.mSensorEventListener, this.magneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
 
-    this.mCanDetectOrientation = this.accelerometerSensor != null && this.magneticFieldSensor != null;
-    if (this.mCanDetectOrientation && !this.mListening)
-    {
-      if (this.sensorManager != null)
+      if (accelerometerRegistered && magneticFieldRegistered)
       {
-        this.sensorManager.registerListener(this.mSensorEventListener, this.accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        this.mListening = true;
+      }
+      else
+      {
+        // A heading needs both readings. Drop whichever half did register so no stray events
+        // arrive; the next resume tries again.
+        this.sensorManager.unregisterListener(this.mSensorEventListener);
       }
 
-      if (this.sensorManager != null)
-      {
-        this.sensorManager.registerListener(this.mSensorEventListener, this.magneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
-      }
-
-      this.mListening = true;
+      this.mCanDetectOrientation = this.mListening;
     }
 
     // Location updates start only when the owner is an AllabexMapsPermissionActivity holding fine
